The history-details dialog's Hilt base can only ever be extended by the history-details fragment. Both attach paths hard-cast `this` and the component to that one fragment and its injector. Any other dialog built on this base fails on its first attach with a bare ClassCastException. The same injection block is also copied into both onAttach overloads.

The base should offer one overridable injection step. It keeps injecting the history-details fragment exactly as it does today, and lets another dialog supply its own injector call. When the types do not match, it should fail with a readable IllegalStateException instead of a ClassCastException.

The class is a Hilt base for a dialog fragment. It lazily builds one FragmentComponentManager behind a double-checked lock. It wraps getContext and the layout inflater in a FragmentContextWrapper. It injects on the first attach. Injection happens in two places, the onAttach(Context) override and the onAttach(Activity) override, and both carry the same block. That block checks `injected`, sets it, casts generatedComponent() to RdcHistoryDetailsInjector, casts `this` to RdcHistoryDetailsFragment, and calls injectRdcHistoryDetailsFragment. The header comment says it outright: the casts in onAttach mean only that subclass can extend it.

That is the gap. The base does nothing specific to history details apart from those two casts. Building the component manager, the context fix flag, the retained-fragment precondition and the inflater cloning would all serve any dialog deriving from BaseDialogFragment. Still, a second dialog cannot reuse it. Take a hypothetical FooDialog extending this base whose component implements RdcHistoryDetailsInjector. Today, on its first attach, the component cast succeeds and then `(RdcHistoryDetailsFragment) this` throws a ClassCastException saying FooDialog cannot be cast to RdcHistoryDetailsFragment. If the component does not implement the injector, the first cast throws instead. Either way the message names a cast and says nothing about what the developer should do.

Both onAttach overrides are final, so a subclass cannot step around the problem by overriding attach. The way out has to come from the base. I want a single protected, non-final injection hook that receives the component object. Its default body keeps today's behaviour for RdcHistoryDetailsFragment, and another dialog overrides it to call its own injector. The dedupe-and-flag logic moves into one private inject() method. Both onAttach overloads call it right after initializeComponentContext(), in the same spot where the duplicated blocks sit now.

I consider a generic type parameter on the base, so the fragment type is no longer hard-coded. The Kotlin subclass extends it as a bare `RdcHistoryDetailsHiltBase()`. Kotlin does not allow raw types in a supertype, so that declaration would stop compiling. An abstract method would break the same subclass, because it overrides nothing today. A protected method with a default body is the only shape that leaves the existing Kotlin declaration untouched and still lets a new subclass plug in.

The default body checks instead of casting blindly. If `this` is not an RdcHistoryDetailsFragment, it throws an IllegalStateException naming the concrete class and saying it extends the base without overriding the hook. If the component is not an RdcHistoryDetailsInjector, it throws an IllegalStateException naming the component's class. A null component is reported as "null" instead of failing on getClass(). Only after both checks does it perform the same two casts and the same injectRdcHistoryDetailsFragment call as today. For the real RdcHistoryDetailsFragment with a correct component, nothing changes: same injector, same method, same argument. The exception type changes only in the misconfigured cases, which are bugs anyway, and the task names that change.

The flag semantics stay exactly as they are. inject() sets `injected = true` before calling the hook, just as the current blocks set it before the casts. A hook that throws is therefore not retried on a later attach. I keep that ordering on purpose, so that a half-finished injection cannot run a second time over partly assigned fields. I also document it on the new private method.

The flag matters for more than re-attachment. On AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case super.onAttach(context) enters the Activity overload first, which injects, and then control returns to the Context overload, which must skip. One shared method guarded by one flag makes that at-most-once guarantee plain. The comment on `injected` currently says it is "checked and set only in onAttach". After the change it is checked and set only in inject, which only the onAttach overloads call. I reword that comment so it stays true.

The precondition in onAttach(Activity) stays exactly where it is. It compares the activity found from contextWrapper against the one passed in and throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It runs before initializeComponentContext() and before injection, as it does now. The super.onAttach calls also keep their place at the top of each overload. Nothing about getContext, contextReady, the component manager lock or getDefaultViewModelProviderFactory is touched.

Where the hook lives matters little to behaviour, but readability argues for keeping the pieces near their callers. The private inject() goes right after the onAttach(Activity) override, so both attach paths and the logic they share sit together. The protected hook goes at the end of the class, after onGetLayoutInflater, with a comment on how to override it. The comment says the default covers RdcHistoryDetailsFragment and its subclasses, and that another dialog overrides it, calls its own injector and does not call super. I also rewrite the header comment, which otherwise keeps claiming that only one subclass can extend the base.

For a second example, take RdcHistoryDetailsFragment attaching normally. generatedComponent() returns a component implementing RdcHistoryDetailsInjector, both instanceof checks pass, and injectRdcHistoryDetailsFragment receives the fragment. That matches the current path. Now take FooDialog, which overrides the hook with a call to its own injector on the component. Today it dies with a ClassCastException. With the hook, its override runs once per instance and the base's default is never reached. If FooDialog forgets to override, the default throws IllegalStateException reading "FooDialog's class name extends RdcHistoryDetailsHiltBase but does not override injectMembers to run its own injection." That message tells the developer what to do.

No new imports are needed. RdcHistoryDetailsFragment is already imported, and RdcHistoryDetailsInjector is used unqualified today, so it probably lives in the same package. IllegalStateException is in java.lang. Kotlin can override a protected, non-final Java method with a plain `override fun`, so the hook is reachable from the Kotlin side without extra annotations. Because the hook is not final, a later subclass of RdcHistoryDetailsFragment could also override it. In that case the author is responsible for calling super or the right injector.

A test should pin down several things. First, attaching an RdcHistoryDetailsFragment still calls injectRdcHistoryDetailsFragment exactly once, even when both attach overloads run. Second, a test subclass that overrides the hook gets its override called once and never reaches the default. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name. Fourth, a component not implementing RdcHistoryDetailsInjector produces the component-class message. Fifth, after a thrown hook, a second attach does not inject again. A final case should check that the different-activity precondition still fires before any injection attempt.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the history-details dialog. It lazily creates a single component manager, routes
  * getContext and the layout inflater through a wrapper bound to the fragment component, and
- * injects RdcHistoryDetailsFragment on the first attach. The casts in onAttach mean only that
- * subclass can extend it.
+ * injects the subclass on the first attach. The injection itself sits behind an overridable hook:
+ * by default it injects RdcHistoryDetailsFragment through RdcHistoryDetailsInjector, and any other
+ * dialog that extends this base supplies its own injector call instead.
  */
 package app.rdc.ui;
 
@@ -39,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Checked and set only in onAttach, so injection happens at most once per instance.
+     * Checked and set only by inject, which only the onAttach overloads call, so injection happens
+     * at most once per instance even when both overloads run for the same attach.
      */
     public boolean injected = false;
 
@@ -89,14 +91,7 @@
         // Called first so the base context exists when the wrapper is created.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement
-            // RdcHistoryDetailsInjector.
-            RdcHistoryDetailsInjector injector = (RdcHistoryDetailsInjector) generatedComponent();
-            RdcHistoryDetailsFragment fragment = (RdcHistoryDetailsFragment) this;
-            injector.injectRdcHistoryDetailsFragment(fragment);
-        }
+        inject();
     }
 
     @Override
@@ -106,11 +101,18 @@
         // fail with its message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the hook runs, so a hook that throws is not retried on a later attach and a
+     * half-finished injection never runs twice.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
-            RdcHistoryDetailsInjector injector = (RdcHistoryDetailsInjector) generatedComponent();
-            RdcHistoryDetailsFragment fragment = (RdcHistoryDetailsFragment) this;
-            injector.injectRdcHistoryDetailsFragment(fragment);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -121,4 +123,23 @@
         // as it was.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Injects this instance from the fragment component. The default covers
+     * RdcHistoryDetailsFragment and its subclasses; any other dialog built on this base overrides
+     * it to call its own injector and does not call super. A mismatch fails with a message that
+     * names the class or component involved rather than with a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RdcHistoryDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends RdcHistoryDetailsHiltBase but does not override injectMembers to run its own injection.");
+        }
+        if (!(component instanceof RdcHistoryDetailsInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName + " does not implement RdcHistoryDetailsInjector, so RdcHistoryDetailsFragment cannot be injected.");
+        }
+        RdcHistoryDetailsInjector injector = (RdcHistoryDetailsInjector) component;
+        RdcHistoryDetailsFragment fragment = (RdcHistoryDetailsFragment) this;
+        injector.injectRdcHistoryDetailsFragment(fragment);
+    }
 }
